The order detail screen can only put an order's goods back into the cart one row at a time, through each row's add button, and every tap raises its own toast. Someone who wants to re-buy a whole order has to tap every row and read a stream of toasts without an overall picture of what went through. The goods list should offer a single "add the whole order to the cart" action that sends every row with its ordered quantity. It should end with one summary message that says how many went in and why any failed. A second tap while a run is still going must not start a second run.

Today the fragment forgets the goods it is handed. setOrderGoods copies the list into a List<Object> and passes it to setData, and from then on the fragment only sees single items, through the hooks the base list calls. onItemClickAdd is the only path to the cart. It calls CommonApi.buildAddCartApi with the row's id, its ordered quantity and 1, then submits it with an anonymous RequestBack. On success it shows "添加成功" when the code is "000000" and the server's message otherwise. On failure it shows "加入购物车失败,请检查网络是否通畅". Nothing in the fragment can act on the order as a whole, because the list of OrderGoods is not kept anywhere.

So the first need is for the fragment to remember what it shows. I keep a private final List<OrderGoods> next to the hooks. setOrderGoods clears it and fills it from the incoming list after the existing copy loop. The list it passes to setData stays exactly as it is, and so does the order of items. OrderDetailActivity calls setOrderGoods(data.getContent()) and gets the same rows as before. If that content were ever null, the existing for loop throws before the new lines run, so that case behaves as it does now.

The second need is to share the request logic between one row and the whole order, without two copies of the anonymous RequestBack. I move it into a private submitAddCart(OrderGoods, CartResult). CartResult is a small private interface with one method, onDone(boolean ok, String message). The request is the same call with the same arguments. Code "000000" reports ok with no message. Any other code reports failure with data.getMessage(). onFailed reports failure with the same network text the row path uses today. onItemClickAdd keeps its instanceof check and its comment, and its callback shows "添加成功" when ok and the message otherwise. That is the same text in the same cases as now, so a single-row tap behaves the same.

I considered a second public method that copies the anonymous callback and counts results inside it. That would keep two request blocks that could drift apart in their code check or failure text. A callback interface is the smallest thing that lets the single path keep its per-row toasts while the whole-order path counts outcomes. I also considered keeping the add logic inside onItemClickAdd and calling it in a loop. That would raise one toast per row, which is exactly what the feature is meant to replace.

The new public entry point is addAllToCart(). It is meant to be called from the order screen, which probably needs a button for it. The fragment does not own that button, and I do not invent one here. If a run is still pending, the method shows "正在加入购物车,请稍候" and returns. If the kept list is empty, it shows "订单中没有可加入购物车的商品" and returns. Otherwise it records the total, resets the counters and submits every row through submitAddCart, iterating over a copy of the kept list. Iterating a copy means a setOrderGoods call in the middle of a run cannot throw a concurrent modification error or change the total the run is counting against.

State for the run lives in three fields. batchPending is the number of requests not yet answered, and it is 0 when no run is going. batchSucceeded counts successes. batchFirstError holds the first failure message. Each callback increments the success count or records the first error if none is set, then decrements batchPending. When it reaches zero, the callback shows the summary. These callbacks already raise toasts in the row path, so they probably arrive on the main thread. If so, plain int fields are enough and no synchronisation is needed. That remains an assumption about the request library, not something these lines show.

The summary has three cases. When every row succeeded, it shows "已将" + total + "种商品加入购物车". When none did, it shows the first failure reason on its own, which reads just like today's single-row failure toast. For a mix, it shows "已加入" + succeeded + "种商品," + failed + "种加入失败：" + reason. The reason is batchFirstError, but a server could reply with a non-success code and an empty or null message. For that case TextUtils.isEmpty substitutes "加入购物车失败", so the toast never ends in "null" or a bare colon. TextUtils is already imported.

Take an order with two rows, quantities 3 and 1. Today the user taps both add buttons. Two requests go out, carrying 3 and 1. If both return "000000", two separate "添加成功" toasts appear. With the new lines, one call to addAllToCart sends the same two requests with the same quantities. When the second callback arrives, batchPending drops to 0 and a single "已将2种商品加入购物车" appears. Now suppose the second row's request instead returns a code other than "000000" with message M. Today the user would see "添加成功" and then M. Under the new lines the user sees one toast, "已加入1种商品,1种加入失败：M".

Another case: both requests fail at the network level. Each onFailed reports the network text. batchFirstError takes the first of them, batchSucceeded stays 0, and the single toast reads "加入购物车失败,请检查网络是否通畅". That is the same wording a single failed row shows today, only once instead of twice.

Re-entrance deserves care. If the user taps the whole-order action twice quickly, the second call sees batchPending above zero and only shows the wait message. That avoids doubling every quantity in the cart. After the run finishes, batchPending is 0 again and a new run is allowed. The single-row add button is not blocked during a run. It is an independent action the user asks for explicitly, and blocking it would change today's behaviour for no gain.

Lifetime is handled the same way as today. The row path already calls getContext() inside the request callback with no check, so a callback landing after the fragment is detached behaves the same on both paths. Adding a guard only to the new path would be an unrelated change. The header comment changes to mention the whole-order action. The setOrderGoods javadoc also changes, because the method now keeps its own typed copy as well as feeding the base list.

A test should pin down several things. With a fake CommonApi, two rows that both succeed give one summary naming 2. A mixed result gives the partial text with the server message. An all-failed result gives just the first reason. An empty or null server message falls back to "加入购物车失败". A second call during a pending run sends no further requests. An empty order sends none and shows the empty message. A single-row add must still give "添加成功" or the server message, and the network text on failure, exactly as now. Calling setOrderGoods twice must replace the kept list rather than append to it.

@@ -3,7 +3,8 @@
  * Callers hand in a list through setOrderGoods, which feeds the base list. The base then calls
  * bindViewHolder to fill each row, and the click hooks when a row or its add button is tapped. A
  * row tap opens the goods detail screen, and the add button posts the goods to the cart with the
- * quantity taken from the order.
+ * quantity taken from the order. addAllToCart posts every row of the order the same way and ends
+ * with one summary toast instead of one toast per row.
  */
 package com.bradeza.yjd.module.order.fragment;
 
@@ -29,6 +30,17 @@
 
 public class OrderGoodsFragment extends BaseGoodsListFragment {
 
+    /** Receives the outcome of one add-to-cart request. */
+    private interface CartResult {
+        void onDone(boolean ok, String message);
+    }
+
+    private final List<OrderGoods> orderGoods = new ArrayList<>();
+    // Requests of the running whole-order add that have not answered yet; 0 when none runs.
+    private int batchPending;
+    private int batchSucceeded;
+    private String batchFirstError;
+
     public static OrderGoodsFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -40,13 +52,16 @@
 
     /**
      * Copies into a List<Object> because setData takes that type, and Java generics do not let a
-     * List<OrderGoods> be passed in its place; the order of items is kept.
+     * List<OrderGoods> be passed in its place; the order of items is kept. A typed copy is also
+     * kept so the whole order can be added to the cart at once.
      */
     public void setOrderGoods(List<OrderGoods> list) {
         List<Object> addList = new ArrayList<>();
         for (Object o : list) {
             addList.add(o);
         }
+        orderGoods.clear();
+        orderGoods.addAll(list);
         setData(addList);
     }
 
@@ -103,27 +118,12 @@
             // Sends the id and the whole ordered quantity, so a row with quantity 3 adds 3 to the
             // cart; the toast shows either the fixed text or the server's message, depending on
             // the returned code.
-            CommonApi.buildAddCartApi(goods.getId(), goods.getQuantity(), 1)
-                    .submit(new RequestBack<ResponseData<String>>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseData<String> data) {
-                            if (data.getCode().equals("000000")) {
-                                CmToast.showLong(getContext(), "添加成功");
-                            } else {
-                                CmToast.showLong(getContext(), data.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(ERR err) {
-                            CmToast.showLong(getContext(), "加入购物车失败,请检查网络是否通畅");
-                        }
-                    });
+            submitAddCart(goods, new CartResult() {
+                @Override
+                public void onDone(boolean ok, String message) {
+                    CmToast.showLong(getContext(), ok ? "添加成功" : message);
+                }
+            });
         }
     }
 
@@ -134,4 +134,79 @@
             GoodsDetailActivity.start(getContext(), goods.getId());
         }
     }
+
+    /**
+     * Adds every row of the order to the cart with its ordered quantity and shows one summary
+     * toast once all requests have answered. A call while a run is pending only shows a wait
+     * message, so quantities are never sent twice.
+     */
+    public void addAllToCart() {
+        if (batchPending > 0) {
+            CmToast.showLong(getContext(), "正在加入购物车,请稍候");
+            return;
+        }
+        if (orderGoods.isEmpty()) {
+            CmToast.showLong(getContext(), "订单中没有可加入购物车的商品");
+            return;
+        }
+        final int total = orderGoods.size();
+        batchPending = total;
+        batchSucceeded = 0;
+        batchFirstError = null;
+        for (OrderGoods goods : new ArrayList<>(orderGoods)) {
+            submitAddCart(goods, new CartResult() {
+                @Override
+                public void onDone(boolean ok, String message) {
+                    if (ok) {
+                        batchSucceeded++;
+                    } else if (batchFirstError == null) {
+                        batchFirstError = message;
+                    }
+                    batchPending--;
+                    if (batchPending == 0) {
+                        showBatchSummary(total);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showBatchSummary(int total) {
+        String reason = TextUtils.isEmpty(batchFirstError) ? "加入购物车失败" : batchFirstError;
+        if (batchSucceeded == total) {
+            CmToast.showLong(getContext(), "已将" + total + "种商品加入购物车");
+        } else if (batchSucceeded == 0) {
+            CmToast.showLong(getContext(), reason);
+        } else {
+            CmToast.showLong(getContext(), "已加入" + batchSucceeded + "种商品," + (total - batchSucceeded) + "种加入失败：" + reason);
+        }
+    }
+
+    /**
+     * Posts one row to the cart with its ordered quantity and reports the outcome. A failed
+     * request is reported with the network message, a rejected one with the server's message.
+     */
+    private void submitAddCart(OrderGoods goods, final CartResult result) {
+        CommonApi.buildAddCartApi(goods.getId(), goods.getQuantity(), 1)
+                .submit(new RequestBack<ResponseData<String>>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseData<String> data) {
+                        if (data.getCode().equals("000000")) {
+                            result.onDone(true, null);
+                        } else {
+                            result.onDone(false, data.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(ERR err) {
+                        result.onDone(false, "加入购物车失败,请检查网络是否通畅");
+                    }
+                });
+    }
 }
